The date range dialog accepts any range whose start is not later than its end, however long. A screen that can only handle, say, a year of history has to check the length itself in its listener, and by then the dialog has closed, so the user must open it again and pick both dates afresh.

Let a screen state the longest range it accepts, in days with both end dates counted. A longer choice should be refused with a tip that names the limit, leaving the dialog open for correction. Screens that state no limit must behave exactly as today.

The dialog already has a notion of a refused range: a start later than the end gets a tip, the click handler returns, and the dialog stays open with both dates still in place. That is the only reason for refusal. Every other range goes on to dismiss(), and the comment above that call says outright that closing happens before the listener runs.

That order is what makes a length limit awkward for a screen to enforce alone. When the listener receives the six numbers, the dialog is already gone. The screen can show a message, but it cannot hand the user back the half-correct choice. The check belongs next to the existing refusal, before dismiss(), where returning early is enough to keep the dialog up.

I could let the listener return a boolean to veto the range, which would be more general. But OnDateSetListener is implemented by ReturnWebActivity, FundHisChartActivity and FundHisInvestActivity, and changing the return type of its method would break all three. A plain setting on the dialog, following the pattern of setOnDateSetListener, leaves the interface and the constructor alone. The field starts at 0, which means no limit, and the click handler skips the new check unless the value is positive. Those three screens therefore keep accepting the same ranges as now.

The unit needs care. People read "31 days" from the first to the thirty-first as 31, so I count both ends. The last permitted end date is then the start plus the limit minus one. With a limit of 31 and a start of 2014, month 0, day 1, the last permitted end is month 0, day 31. Choosing exactly that is reported both today and afterwards. Choosing month 1, day 1 is reported today; with the limit set it brings up 日期范围不能超过31天！ and the handler returns without closing.

For the arithmetic I step a Calendar forward by days. Subtracting year, month and day numbers packed into one integer would be wrong, because such numbers order correctly but leave gaps at every month end. Dividing a millisecond difference by the length of a day is wrong by an hour wherever the clocks change inside the range. Adding to DAY_OF_MONTH handles month lengths and leap years: a limit of 29 from 2012, month 1, day 1 ends on day 29 of that month. I build both calendars at noon, so a zone that skips an hour at midnight cannot push either one onto a neighbouring date. GregorianCalendar takes zero-based months, the same convention the dialog reports, so the values go in unchanged.

Some edges follow from this. A limit of 1 permits only equal dates. Zero or a negative value means no limit, which also gives a caller a way to lift one. The new check sits after the ordering check, so a reversed range still gets its own tip and never reaches the length comparison. The handler reads the limit at the moment of the press, so it can be set at any time before then, just like the listener. I do not touch the dates the dialog opens with: if a screen seeds a range longer than its own limit, the pickers show it and the refusal comes on 确定. Quietly moving a date the screen asked for would be more surprising.

The comments need to keep up. The class description names a late start as the only refused case, and the opening comment names only the listener as read at the press, so both should mention the limit. The setter should spell out the inclusive count and the meaning of zero, since neither can be guessed from an int.

A test should pin the boundary from both sides: with a limit of 31, an end on the thirty-first day reaches the listener and closes the dialog, while one day more leaves it showing with the listener uncalled. I would add a range crossing the end of February in a leap year, a limit of 1 with equal dates, and a range of several years with no limit set, which must still be reported.

@@ -1,8 +1,9 @@
 /*
  * Shows two DatePickers seeded with the given range, and wires 确定 and 取消 once in the constructor,
  * after setContentView so the views can be found. The click on 确定 reads mListener when it is
- * pressed, so a listener set any time before then still receives the range. Nothing is reported
- * for 取消 or for a refused range.
+ * pressed, so a listener set any time before then still receives the range. The longest allowed
+ * range is read at the same moment, so it too can be set any time before the click. Nothing is
+ * reported for 取消 or for a refused range.
  */
 package com.almenix.control;
 
@@ -15,10 +16,14 @@
 
 import com.almenix.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * Picks a date range: a start and an end date. Months are zero-based, as in DatePicker and
  * Calendar.MONTH. 确定 reports both dates to the listener and closes; a start later than the end
- * is refused with a tip. 取消 just closes.
+ * is refused with a tip, and so is a range longer than the limit, if one is set with setMaxDays.
+ * 取消 just closes.
  */
 public class DatesPickerDialog extends Dialog {
 
@@ -37,6 +42,10 @@
 	 * nothing.
 	 */
 	private OnDateSetListener mListener = null;
+	/**
+	 * Longest range 确定 accepts, in days with both end dates counted; zero or less means no limit.
+	 */
+	private int mMaxDays = 0;
 	
 	public DatesPickerDialog(Context context, int start_year, int start_monthOfYear, int start_dayOfMonth,
 			int end_year, int end_monthOfYear, int end_dayOfMonth) {
@@ -59,6 +68,15 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Limits the length of the range. Both end dates count, so 1 allows only a single day and 31
+	 * allows the 1st to the 31st of a month. Zero or less means no limit, which is the default.
+	 * The dates already shown are not changed; a range that is too long is refused on 确定.
+	 */
+	public void setMaxDays(int days) {
+		mMaxDays = days;
+	}
+	
 	private View.OnClickListener ApplyListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// 结束正在输入的数字
@@ -76,6 +94,18 @@
 				return;
 			}
 			
+			// Both end dates count, so the last end date allowed is the start plus mMaxDays - 1.
+			// With 31 days, a start in month 0 on day 1 allows month 0, day 31 and refuses
+			// month 1, day 1. Noon keeps both dates clear of clock changes around midnight.
+			if (mMaxDays > 0) {
+				Calendar last = new GregorianCalendar(sy, sm, sd, 12, 0);
+				last.add(Calendar.DAY_OF_MONTH, mMaxDays - 1);
+				if (new GregorianCalendar(ey, em, ed, 12, 0).after(last)) {
+					Toast.makeText(getContext(), "日期范围不能超过" + mMaxDays + "天！", Toast.LENGTH_LONG).show();
+					return;
+				}
+			}
+			
 			// Closes before the listener runs; the dialog stays open only when the range is
 			// refused.
 			dismiss();
